The launch monitor is always told that the player is hitting a driver, whatever club is really in hand, and the app has no way to say otherwise. Let the app choose any club the protocol already knows, both before the device is armed and while it is armed, with ball detection active again after a switch. The choice should hold for later armings of the same manager. An unknown club must be refused, with the caller told, and must leave the current one in place. Without a choice it stays the driver; handedness and spin mode remain as they are.

The need comes from one argument in `armDevice()`. It builds the club command with `SquareGolfProtocol.CLUB_CODES.getValue("DR")`, so every arming selects the driver. The protocol object already holds a table of club codes keyed by string, yet this class only ever looks up one key, and nothing lets a caller supply another. A player who picks up an iron is still announced to the monitor as hitting a driver. The monitor probably uses the club when it interprets a shot, so the wrong selection is worth fixing even though shots still arrive.

The manager already has a pattern for caller choices: `setIsOmni` stores a value on the instance. A constructor parameter would be the other obvious route, but it would fix the club for the life of the manager, and a golfer changes clubs between shots. Dropping the link and building a new manager for each club would be a heavy way to send one command. So I want a method, `selectClub`, that can be called at any time. `MainActivity` creates the manager, calls `setIsOmni` and then `connect()`, and none of that has to change.

The current club becomes a field that starts at `DEFAULT_CLUB`, which is "DR". Arming reads the field in place of the literal. A manager on which nobody selects anything therefore sends what it sends today: on a fresh instance, the club command with sequence number 0, the code for "DR" and `RIGHT_HANDED`, then the ball detection command with sequence number 1, `ACTIVATE` and `SPIN_STANDARD`.

While the device is armed, storing the value is not enough, because nothing would transmit it until the next arming. The present sequence always sends the club first and activates detection second. I can't tell from this code whether a club command on its own leaves detection running, so I resend the pair in that order, which is the only order already relied on here. That is why both enqueues move into `sendClubAndDetect()`, shared by arming and by a mid-session switch. Whether the firmware would accept the club command alone still has to be checked on a device; sending both is the cautious choice.

A switch should not go through `armDevice()` itself, since that also removes and reposts the heartbeat. Changing clubs every few seconds would keep pushing the next heartbeat back, and with an interval of 5 seconds a fidgety player could hold it off for some time. Keeping the heartbeat handling in `armDevice()` alone leaves its schedule untouched by a club change.

To know which case applies I need an `armed` flag. It becomes true once the arming commands are queued, and goes back to false both in `disconnect()` and when the disconnected state is reported. Both places matter: one covers a requested teardown, the other a link that drops by itself. After either, a selection is only remembered, and the next arming sends it. The club is deliberately not reset there, so a player who reconnects the same manager keeps the club already chosen.

Threads need some care. Selection will probably come from the main thread, while arming happens on the GATT callback thread. Without a lock, arming could read the old club just before a selection stores the new one, and the selection could then see the flag still false and send nothing, leaving the monitor on the wrong club. Putting the read, the enqueues and the flag under one `armLock` closes that gap: either the selection comes first and arming picks it up, or arming comes first and the selection sends the pair itself.

An unknown club is checked against `CLUB_CODES` before anything is stored. If it were stored blindly, `getValue` would throw during a later arming, far from the mistake. Returning false lets a club picker react at once, and the previous club stays selected. Choosing the club that is already current returns true and sends nothing, since there is no reason to disturb detection for a repeated tap.

Take an armed manager whose counter stands at 7. Today a switch away from the driver cannot be expressed, so the monitor stays on "DR". With the new lines, selecting another key of the table queues a club command numbered 7 with that key's code and a detection command numbered 8. Passing an empty string, assuming it is not a key, returns false, uses no sequence number and leaves the club alone.

Tests should pin down the default pair and its order, a selection made before arming that changes only the club code, and a selection made while armed that queues exactly two commands. They should also cover the refused key, the repeated key, and a selection after `disconnect()` that queues nothing until arming happens again. Left-handed play is a separate gap: these lines always pass `RIGHT_HANDED`, and I leave that as it is.

@@ -44,6 +44,8 @@
          * later.
          */
         private const val HEARTBEAT_INTERVAL_MS = 5_000L
+        /** The club selected on arming until [selectClub] picks another one. */
+        private const val DEFAULT_CLUB = "DR"
     }
 
     interface Listener {
@@ -64,6 +66,16 @@
      */
     private var commandChar: BluetoothGattCharacteristic? = null
     private var isOmni = false
+
+    /**
+     * Guards [club] and [armed]: the club is selected on the caller's thread, while arming happens
+     * on the GATT callback thread.
+     */
+    private val armLock = Any()
+    /** Key into the protocol's club codes; kept across disconnects. */
+    private var club = DEFAULT_CLUB
+    /** True from arming until the link ends; only then is a club change sent at once. */
+    private var armed = false
 
     /** One sequence counter for every command; the command builders mask it to one byte. */
     private val sequence = AtomicInteger(0)
@@ -94,6 +106,25 @@
         this.isOmni = isOmni
     }
 
+    /**
+     * Selects the club by its key in [SquareGolfProtocol.CLUB_CODES]. An armed device is switched
+     * at once; otherwise the club is sent on the next arming. Returns false, and keeps the current
+     * club, if the key is unknown.
+     */
+    fun selectClub(code: String): Boolean {
+        if (code !in SquareGolfProtocol.CLUB_CODES) {
+            log("club_unknown", mapOf("club" to code))
+            return false
+        }
+        synchronized(armLock) {
+            if (code == club) return true
+            club = code
+            if (armed) sendClubAndDetect()
+        }
+        log("club_selected", mapOf("club" to code))
+        return true
+    }
+
     fun connect() {
         log("connecting", mapOf("deviceName" to device.name, "address" to device.address, "isOmni" to isOmni))
         listener.onStatus("Connecting…")
@@ -104,6 +135,7 @@
 
     fun disconnect() {
         log("disconnect_requested")
+        synchronized(armLock) { armed = false }
         // Stopped first so no heartbeat is enqueued while the connection is torn down.
         main.removeCallbacks(heartbeat)
         gatt?.disconnect()
@@ -111,14 +143,17 @@
         gatt = null
     }
 
-    /** Selects the driver, right-handed, arms ball detection and starts the heartbeat. */
-    private fun armDevice() {
-        // Club selection is enqueued before ball detection and the queue keeps that order, with
-        // consecutive sequence numbers (0 and 1 on a fresh manager).
+    /**
+     * Selects the current club, right-handed, and activates ball detection. Call with [armLock]
+     * held.
+     */
+    private fun sendClubAndDetect() {
+        // Club selection is enqueued before ball detection and the queue keeps that order; the
+        // first arming of a fresh manager uses sequence numbers 0 and 1.
         writeQueue.enqueue(
             SquareGolfProtocol.clubCmd(
                 sequence.getAndIncrement(),
-                SquareGolfProtocol.CLUB_CODES.getValue("DR"),
+                SquareGolfProtocol.CLUB_CODES.getValue(club),
                 SquareGolfProtocol.RIGHT_HANDED
             )
         )
@@ -129,6 +164,14 @@
                 SquareGolfProtocol.SPIN_STANDARD
             )
         )
+    }
+
+    /** Sends the club, arms ball detection and starts the heartbeat. */
+    private fun armDevice() {
+        synchronized(armLock) {
+            sendClubAndDetect()
+            armed = true
+        }
         // Removing first keeps a second arming from starting a second heartbeat loop beside the
         // first.
         main.removeCallbacks(heartbeat)
@@ -170,6 +213,7 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     log("disconnected", mapOf("status" to status))
+                    synchronized(armLock) { armed = false }
                     main.removeCallbacks(heartbeat)
                     main.post {
                         listener.onStatus("Disconnected")
